The wallet screen always shows its four money figures in plain text, so anyone near the phone can read them, and the user has no way to cover them. Let a tap on any figure hide all four, with a short message saying so, and let another tap bring them back. The choice should be remembered the next time the wallet opens. While the figures are hidden, a long press should show just that one until the user leaves the screen. Withdrawal must behave the same whether or not the figures are hidden. Figures stay visible by default.

The wallet screen writes four amounts straight into its text views as soon as a book arrives: availableBook into moneyTxt, rechargeMoney into accountMoney, dayMoney into todayAccountMoney and monthMoney into monthAccountMoney. Nothing stands between the data and the display. A user who opens the wallet in a public place therefore shows every amount to whoever is looking, and the only remedy is to leave the screen.

Masking the text looks trivial, but the present code uses one of those views as storage. onWithdrawClick reads accountMoney.text, converts it with toDoubleOrNull and compares the result with 100. onBindPayLoaded reads the same text again and passes it to WithdrawalPriceActivity. If I only replaced the text with asterisks, I would break withdrawal for exactly the users who hide their balance.

Take a book whose rechargeMoney is "256.80". Today the view holds "256.80", the check sees 256.8 and requestWithdraw runs. With a mask of "****" in the view and the check unchanged, toDoubleOrNull returns null, the fallback makes it 0.0, and the user gets the toast in spite of having enough money. So the first step is to take the amount from the data and not from the view.

The data is already there, because updateMoneyViews keeps the latest book in moneyEntity. I add a small property, withdrawableBalance, that returns the book's rechargeMoney, or an empty string when no book has loaded. Both withdrawal sites read it. With "256.80" the check still sees 256.8 and the next screen still receives "256.80", hidden or not. With "99.5" the check still fails and the toast still appears. The limit of 100 and the way the string is converted stay exactly as they are.

One moment deserves a closer look, which is the time before the first book. Today the check reads whatever text the layout gives accountMoney, probably a zero or nothing. The new property gives "", which becomes 0.0 and leads to the toast. The outcome matches unless the layout carries a placeholder of 100 or more, which would be odd but is worth a glance in the layout.

For the display, I want one function that decides what each view shows, because several events now need to redraw: a new book, a tap, a long press and leaving the screen. Repeating four assignments with a condition on each would invite one view to be forgotten. I pair each view with a function that reads its amount from a book in a small private class, Figure, and showFigures loops over the four. The list is lazy because the binding does not exist when the activity object is constructed.

updateMoneyViews then has two jobs: store the book, and call showFigures. The order matters, since showFigures reads moneyEntity. Storing the book last, as the present code does, would draw the previous book, or nothing on the first load. This also settles what happens when the book is queried again while the figures are hidden. The new amounts are stored, the views keep their mask, and the next tap reveals the fresh values.

The tap target could be a separate eye icon, but that needs a new view in the layout. The figures themselves are natural targets and keep the work inside the activity. The cost is that the gesture is not obvious. Someone who hides the figures by accident can tap again, and the long press is announced by a short toast at the moment of hiding. I do not show a toast on reveal, because the amounts coming back speak for themselves.

The choice has to survive the screen. MineFragment opens the wallet with nothing but a context, so every visit starts a new activity, and a plain field would show the amounts again each time. That would defeat the purpose for someone who always wants them covered. I store a boolean in the activity's own preferences through getPreferences, which keeps it away from the keys shared with the rest of the app. The default is false, so a user who never taps a figure sees what is shown today. The setting belongs to the device and not to the account, which seems right for a display habit.

The long press answers a narrower need: checking the balance before a withdrawal without uncovering everything. I hold the pressed view in peekedView, and showFigures leaves that single view unmasked. Pressing another figure moves the peek there, so there is never more than one. If the hidden amounts are "300.00", "256.80", "12.50" and "90.00", a long press on accountMoney gives "****", "256.80", "****" and "****". A tap afterwards switches the stored choice to visible, clears the peek and shows all four.

A long press while everything is visible has nothing to reveal. In that case the handler returns false, so the framework still delivers the click on release and the press acts like an ordinary tap. When the handler does peek, it returns true, otherwise the following click would immediately uncover the other three figures.

The peek must not outlast the visit, so onStop clears it and redraws. I prefer onStop to onPause because a pause can also happen while the wallet is still partly visible, and covering the figure at that point would be surprising. Coming back from another full screen therefore shows all four masked again. The stored choice is untouched there, since only the temporary exception ends.

Before a book has loaded, both gestures do nothing. showFigures returns early without a book, so a tap at that point would otherwise flip the stored choice with no visible effect. It also means the layout's own initial text stays in place until the data arrives, even for a user who chose to hide the figures. That text is not the user's money, so it gives nothing away.

A test should pin down the withdrawal first: with the figures hidden and rechargeMoney at "100", a click on withdrawal must pass the balance check, and WithdrawalPriceActivity must receive "100" and not the mask. With "99.5" it must be refused in both display states. After that, a test should cover that the choice holds when the activity is reopened, that a new book keeps the mask, that a long press uncovers one view only, and that stopping the activity covers it again. The comments that describe the check as using the text on screen become false, so they change along with the code.

@@ -1,17 +1,20 @@
 /*
  * Shows the wallet figures and sends the user to the recharge, bill-detail and withdrawal screens.
  * initData observes the view model's two LiveData streams, shows a loading dialog and queries the
- * book. Each book result fills four text views and is kept in moneyEntity, which recharge needs. A
- * withdrawal passes three gates: the displayed balance must be at least 100, the realTag
+ * book. Each book result is kept in moneyEntity, which recharge and withdrawal need, and fills four
+ * text views. A tap on any of them hides or shows all four amounts, and that choice is remembered.
+ * While they are hidden, a long press shows one amount until the screen is left. A withdrawal
+ * passes three gates: rechargeMoney of the latest book must be at least 100, the realTag
  * preference must be "1", and the bound accounts must load. If no account is bound, the shared
- * dialog prompts. Otherwise WithdrawalPriceActivity opens with the account list and the displayed
- * balance.
+ * dialog prompts. Otherwise WithdrawalPriceActivity opens with the account list and rechargeMoney.
+ * The gates never read the text views, because those may hold the mask.
  */
 package com.lanmetec.lib_login.ui.money
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import app.dialog3.TipsDialog2
 import app.util.LoadingDialog
 import app.util.PrefKeys
@@ -34,6 +37,12 @@
 class MoneyActivity : BaseActivity<MoneyViewModel, ActivityMoneyBinding>() {
 
     companion object Launcher {
+        /** Shown in place of an amount while the figures are hidden. */
+        private const val MASKED_FIGURE = "****"
+
+        /** Key of the hide choice in this activity's own preferences. */
+        private const val KEY_FIGURES_HIDDEN = "figuresHidden"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, MoneyActivity::class.java))
         }
@@ -54,6 +63,46 @@
      */
     var moneyEntity: MoneyEntity? = null
 
+    /**
+     * One amount on the screen: the view that shows it and how to read it from a book.
+     */
+    private class Figure(val view: TextView, val read: (MoneyEntity) -> CharSequence?)
+
+    /**
+     * Lazy because the binding does not exist yet when the activity is constructed.
+     */
+    private val figures by lazy {
+        with(mViewBinding) {
+            listOf(
+                Figure(moneyTxt) { it.availableBook },
+                Figure(accountMoney) { it.rechargeMoney },
+                Figure(todayAccountMoney) { it.dayMoney },
+                Figure(monthAccountMoney) { it.monthMoney }
+            )
+        }
+    }
+
+    /**
+     * Whether the user chose to hide the amounts. It is stored, so it also holds the next time the
+     * wallet opens.
+     */
+    private var figuresHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_FIGURES_HIDDEN, value).apply()
+        }
+
+    /**
+     * The one view that shows its amount although the figures are hidden, or null.
+     */
+    private var peekedView: View? = null
+
+    /**
+     * The balance that a withdrawal works with, or "" before the first book has loaded.
+     */
+    private val withdrawableBalance: String
+        get() = moneyEntity?.rechargeMoney.orEmpty()
+
     override fun initData() {
         viewModel.moneyData.observe(this) {
             updateMoneyViews(it)
@@ -71,14 +120,22 @@
      * 更新钱包数据
      */
     private fun updateMoneyViews(j: MoneyEntity) {
-        with(mViewBinding) {
-            moneyTxt.text = j.availableBook
-            accountMoney.text = j.rechargeMoney
-            todayAccountMoney.text = j.dayMoney
-            monthAccountMoney.text = j.monthMoney
-            // Kept so the recharge click can read moneyProperties and customFeeId from the latest
-            // book.
-            moneyEntity = j
+        // Stored before drawing, because showFigures reads the amounts from it. The recharge and
+        // withdrawal clicks read the latest book from it too.
+        moneyEntity = j
+        showFigures()
+    }
+
+    /**
+     * 显示或隐藏金额
+     */
+    private fun showFigures() {
+        // Without a book the views keep the text that the layout gives them.
+        val book = moneyEntity ?: return
+        val hidden = figuresHidden
+        for (figure in figures) {
+            val masked = hidden && figure.view !== peekedView
+            figure.view.text = if (masked) MASKED_FIGURE else figure.read(book)
         }
     }
 
@@ -91,9 +148,9 @@
         if (list.size == 0) {
             dialog?.showMessage("没有绑定提现账户确定要去绑定吗？")
         } else {
-            // Passes the text of accountMoney, which holds rechargeMoney and not availableBook.
+            // Passes rechargeMoney and not availableBook, whether or not the figures are hidden.
             WithdrawalPriceActivity.start(
-                this, list as ArrayList<BindPayEntity>, mViewBinding.accountMoney.text.toString()
+                this, list as ArrayList<BindPayEntity>, withdrawableBalance
             )
         }
     }
@@ -121,6 +178,16 @@
             }
         })
 
+        //点击金额隐藏或显示，长按单独查看
+        for (figure in figures) {
+            figure.view.setOnClickListener {
+                onFigureClick(it)
+            }
+            figure.view.setOnLongClickListener {
+                onFigureLongClick(it)
+            }
+        }
+
         //充值
         mViewBinding.recharge.isSelected = true
         mViewBinding.recharge.setOnClickListener {
@@ -162,6 +229,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A single amount shown by a long press is covered again once the screen is left.
+        if (peekedView != null) {
+            peekedView = null
+            showFigures()
+        }
+    }
+
     //返回键点击
     private fun onBackClick(view: View) {
         finish()
@@ -169,10 +245,11 @@
 
     //提现按钮点击
     private fun onWithdrawClick(view: View) {
-        // The check uses the text on screen, so it reflects the last loaded rechargeMoney.
-        val s = mViewBinding.accountMoney.text.toString()
-
-        // Withdrawal goes ahead only when the shown balance is at least 100, so "99.5" (or no
+        // The check uses the last loaded rechargeMoney and not the text on screen, which may be
+        // masked.
+        val s = withdrawableBalance
+
+        // Withdrawal goes ahead only when that balance is at least 100, so "99.5" (or no
         // balance yet) shows the toast and "100" continues.
         if ((s.toDoubleOrNull() ?: 0.0) >= 100) {
             requestWithdraw()
@@ -181,6 +258,30 @@
         }
     }
 
+    //金额点击，全部隐藏或全部显示
+    private fun onFigureClick(view: View) {
+        // Before the first book there is no amount to hide, so the stored choice stays as it is.
+        if (moneyEntity == null) return
+
+        val hide = !figuresHidden
+        figuresHidden = hide
+        peekedView = null
+        showFigures()
+        if (hide) {
+            ToastHelper.showMessage("金额已隐藏，长按可单独查看")
+        }
+    }
+
+    //金额长按，隐藏时单独查看一项
+    private fun onFigureLongClick(view: View): Boolean {
+        // With nothing to reveal, false lets the press count as a normal click on release.
+        if (moneyEntity == null || !figuresHidden) return false
+
+        peekedView = view
+        showFigures()
+        return true
+    }
+
     //充值按钮点击
     private fun onRechargeClick(view: View) {
         // Returns early when no book has loaded or the list does not cast to a MutableList.
